The reader's help panel always opens on the directory or chapter page. Anyone who wants the bookmarks or notes has to tap a tab first. Callers should be able to choose which page the panel shows, whether they ask before the book is set or while the panel is already built.

Today buildLayout adds the directory or chapter view, then bookMarkList, then noteList to scrollLayout. Nothing ever moves the pages afterwards, so the panel always starts on page 0. The only way to another page is onclick from the tab strip, which passes the tab position to scrollLayout.scrollToScreen. There is a public defaultIndex field, but the class never reads it, so setting it has no effect. The activity that hosts this panel builds it once and reuses it across reset and setBook. It therefore needs a single call that works at either time.

I will add a public showPage(int index) that stores the index in defaultIndex. If the layout already exists (init is true), it scrolls straight away. If not, buildLayout applies a positive defaultIndex once the three pages are added. I use defaultIndex rather than a new field because it already carries that meaning and is public. Any caller that sets it directly now also gets the behaviour when the layout is built. The scroll goes through scrollToScreen, the same call the tabs use. So the navigation view, which scrollLayout was given through setNavigationView, probably follows along the same way it does for a tab tap. The call is posted to scrollLayout. At build time the pages have not been measured yet, and scrolling by screen width before layout would probably land nowhere.

A shared helper checks the index against scrollLayout.getChildCount(), which is probably the plain ViewGroup count, since pages are added with addView. A negative or too-large index is ignored, and the panel stays where it is. The posted runnable holds a local reference to the layout it was checked against, so a reset and rebuild in between cannot send it to a different layout. defaultIndex outlives reset(), so a rebuilt panel opens on the last requested page. Leaving page 0 this way fires onScrollCompleted, which refreshes bookDirView's adapter, just as a tab tap does.

Example: showPage(1) and then setBook(2, "105", 0, name). Today the panel shows the chapter view. With the change it opens on bookmarks. showPage(5) on a built panel has three pages to check against, so it is ignored and the current page stays. A test should pin down both cases, plus the case of calling after init.

@@ -207,6 +207,10 @@
 		}
 		scrollLayout.addView(bookMarkList);
 		scrollLayout.addView(noteList);
+		// Open on the page asked for through showPage or defaultIndex; page 0 otherwise.
+		if (defaultIndex > 0) {
+			openPage(defaultIndex);
+		}
 		if (null != bookDirView) {
 			// The directory shows its loading state until refresh loads the chapters.
 			bookDirView.showLoading();
@@ -217,6 +221,32 @@
 
 	public void reset() {
 		init = false;
+	}
+
+	/**
+	 * Chooses the page the panel shows, in tab order: 0 for the directory or chapter view, 1 for
+	 * bookmarks and 2 for notes. Before setBook the index is kept and applied when the layout is
+	 * built; after it the pages scroll at once. Indexes outside the built pages are ignored.
+	 */
+	public void showPage(int index) {
+		defaultIndex = index;
+		if (init) {
+			openPage(index);
+		}
+	}
+
+	private void openPage(final int index) {
+		final HorizonScrollLayout layout = scrollLayout;
+		if (null == layout || index < 0 || index >= layout.getChildCount()) {
+			return;
+		}
+		// Posted so the pages are measured before scrolling.
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				layout.scrollToScreen(index);
+			}
+		});
 	}
 
 	/**
